The photo grid keeps track of which pictures are ticked, but a screen that shows it has no way to learn when that selection changes. To keep something like a "3/9" label or a disabled confirm button up to date, it would have to keep re-reading the selected list. Let a screen be told the number of selected pictures and the current limit: once when it starts listening, so preselected pictures count, and again whenever a tap or a new limit changes either number. Refused taps should stay silent, and screens that do not listen should see no difference.

The adapter owns the selection: it starts with the paths passed in, a tap toggles a full path in mSelectedImage, and getSelectedPic hands back the live list. That is enough for a screen that only asks at the end, when the user confirms. It is not enough for one that wants to show progress while the user is picking, because nothing in the adapter announces that the list has changed.

The cause sits in the click handler. Both branches update the list, swap the checkbox drawable, set or clear the colour filter, and then finish. The handler is attached inside convert to each image, so an outside screen has no natural place to hook in. Replacing that listener from outside would break the toggle, and polling the live list would be wasteful and always slightly late.

I want a small callback interface on the adapter that carries two integers, the selected count and the cap. Both are needed because a label such as "3/9" uses both, and the cap can move through setMaxCount. Passing the list as well would add little, since getSelectedPic already returns it and it is up to date by the time the callback runs.

Another route would be to let the screen pass in a ready-made click listener, but then each screen would have to repeat the toggle and cap rules. Keeping those rules in the adapter and reporting only the outcome leaves a single owner of the selection. I also leave the constructor alone, so existing construction code keeps compiling and a screen that never registers gets the same taps, drawables and toast as today.

Registration should report at once. The selection may already hold paths from an earlier visit, and without an initial call every screen would need its own code to fill the label the first time. Passing null simply stops the reports, because the reporting method does nothing when there is no listener.

In the click handler the report belongs after the if/else, where both the add and the remove arrive. The refused tap returns straight after its toast, before that point, so it stays silent, which is right because neither number has moved. Reporting last also means the list and the cell are already in their new state when the screen reacts.

Take a grid opened with two chosen paths and the default cap of 9. Today, tapping a third photo puts its path in the list, shows the pressed checkbox and darkens the image, and no one else hears of it. With the new lines, registering the listener delivers 2 and 9 straight away, the same tap delivers 3 and 9 after the cell is updated, and tapping that photo again delivers 2 and 9.

The cap needs care too. With three photos selected, setMaxCount(5) today only stores the number; afterwards it also reports 3 and 5. Lowering the cap to 2 reports 3 and 2, since nothing trims the selection and the existing rule merely blocks additions until enough paths are removed. A screen must therefore accept a count above the cap, and I would rather pass the true figures than clamp them.

I skip the report when setMaxCount receives the value it already has. Nothing has changed in that case, and it also protects a listener that sets the same cap from inside its own callback, which would otherwise call back into itself without end. The stored value is identical either way, so a caller that passes 9 on a fresh adapter notices nothing.

While I am in convert, the selected look deserves one home. The pressed or normal drawable and the matching filter are written out in the tap branches and again in the check at the end of the bind, and the full path is joined afresh at each use. A local path and one helper that applies either look leave the handler short enough that the single reporting point is obvious.

That lets the bind apply the look in one step, where the filter is cleared today, instead of clearing it first and darkening it later. The result for a reused cell is the same: an unselected path gets the normal checkbox and no filter, a selected one gets the pressed checkbox and the dark filter. Binding must not report anything, because scrolling changes neither number, so the helper only touches views.

One limit remains. getSelectedPic returns the live list, so code that edits that list directly bypasses the adapter and triggers no callback. Returning a copy would close the gap but could break a caller that relies on the live list, and whether any does still has to be checked. I keep the method as it is and state the limit in the interface's comment. The class comment also gains a sentence on who is told and when.

Tests should pin down the sequence of reported pairs: the initial pair on registration with preselected paths, one pair per accepted tap in each direction, none for a tap refused at the cap, one for a changed cap and none for an unchanged one. Registering null should stop further calls. Binding a selected item and then an unselected one into the same cell should end with the normal checkbox and no filter, with no report from either bind.

@@ -3,7 +3,8 @@
  * a tap toggles that full path in mSelectedImage. Selection is capped at mMaxCount, 9 by default
  * and changeable through setMaxCount, with a toast once the cap is reached. Selected cells get the
  * pressed checkbox and a darkening colour filter. getSelectedPic returns the live selection list,
- * which starts with the paths passed in.
+ * which starts with the paths passed in. An OnSelectionChangedListener is told the selected count
+ * and the cap when it is registered, and again whenever a tap or setMaxCount changes either.
  */
 package com.valvavia.tita.android.adapter;
 
@@ -51,6 +52,23 @@
 	private int mMaxCount = 9;
 	
 	private Context mContext;
+	
+	/**
+	 * 选择变化的监听，可以为空
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * 已选张数或最多张数变化时的回调。
+	 * 直接修改 getSelectedPic 返回的列表不会触发回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 当前已选择的图片张数
+		 * @param maxCount 最多选择图片张数，调小后可能小于已选张数
+		 */
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 
 	public ChoosePicAdapter(Context context, List<String> mDatas,List<String> choosedList,int itemLayoutId, String dirPath) {
 		super(context, mDatas, itemLayoutId);
@@ -65,7 +83,19 @@
 	}
 
 	public void setMaxCount(int max){
+		if(max == mMaxCount){
+			return;
+		}
 		this.mMaxCount = max;
+		reportSelection();
+	}
+
+	/**
+	 * 设置选择变化的监听，设置后立即回调一次当前张数，传 null 则取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+		reportSelection();
 	}
 	
 	@Override
@@ -76,23 +106,23 @@
 				R.drawable.bg_picture_no);
 		helper.setImageResourceCheckBox(R.id.id_item_select,
 				R.drawable.ic_checkbox_normal);
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item,R.drawable.app_icon_default_square,Bitmap.Config.RGB_565);
+		final String path = mDirPath + "/" + item;
+		helper.setImageByUrl(R.id.id_item_image, path,R.drawable.app_icon_default_square,Bitmap.Config.RGB_565);
 		final MImageView mImageView = (MImageView) helper.getView(R.id.id_item_image);
 		mImageView.setLayoutParams(new RelativeLayout.LayoutParams(mImageWidth, mImageWidth));
 		 final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
-		// The filter is cleared before the final selection check, so only selected paths stay
-		// darkened.
-		mImageView.setColorFilter(null);
+		// Every bind sets the checkbox and the filter together, so a reused cell never keeps
+		// another photo's look.
+		showSelected(mSelect, mImageView, mSelectedImage.contains(path));
 		 //设置ImageView的点击事件  
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			//选择，则将图片变暗，反之则反之  
 					@Override
 					public void onClick(View v) {
 						// 已经选择过该图片
-						if (mSelectedImage.contains(mDirPath+"/"+item)){
-							mSelectedImage.remove(mDirPath+"/"+item);
-							mSelect.setImageResource(R.drawable.ic_checkbox_normal);
-							mImageView.setColorFilter(null);
+						if (mSelectedImage.contains(path)){
+							mSelectedImage.remove(path);
+							showSelected(mSelect, mImageView, false);
 						}else{ // 未选择该图片
 							// The cap is checked only when adding, so removal always works.
 							// Lowering mMaxCount below the current count blocks additions until
@@ -101,19 +131,35 @@
 								Toast.makeText(mContext, "最多只能选择"+mMaxCount+"张图片", Toast.LENGTH_SHORT).show();
 								return ;
 							}
-							mSelectedImage.add(mDirPath+"/"+item);
-							mSelect.setImageResource(R.drawable.ic_checkbox_pressed);
-							mImageView.setColorFilter(Color.parseColor("#77000000"));
+							mSelectedImage.add(path);
+							showSelected(mSelect, mImageView, true);
 						}
+						// A tap refused at the cap has already returned, so only real changes are reported.
+						reportSelection();
 						
 					}
 				});			
-		/**
-		 * 已经选择过的图片，显示出选择过的效果
-		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
-			mSelect.setImageResource(R.drawable.ic_checkbox_pressed);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+	}
+
+	/**
+	 * 已经选择过的图片，显示出选择过的效果，反之则恢复
+	 */
+	private void showSelected(ImageView select, MImageView image, boolean selected){
+		if(selected){
+			select.setImageResource(R.drawable.ic_checkbox_pressed);
+			image.setColorFilter(Color.parseColor("#77000000"));
+		}else{
+			select.setImageResource(R.drawable.ic_checkbox_normal);
+			image.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * 把当前已选张数和最多张数告诉监听者
+	 */
+	private void reportSelection(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(mSelectedImage.size(), mMaxCount);
 		}
 	}
 
